The share-list timestamp response only exposes the raw last_share value in seconds and its conversion to a Date. Its whole purpose is to let a client decide cheaply whether the full share list must be fetched again, yet every caller has to redo the seconds/milliseconds arithmetic and decide on its own what a missing timestamp means. The status should be able to answer "did the shares change since this date or since that earlier status?" and accept a Date as well as a raw timestamp. Missing information should count as a change, so no update is silently skipped.

Today the class holds a single nullable Long, lastShareTimestamp, bound to the last_share attribute through an annotated getter and setter pair. getLastShareDate turns it into a java.util.Date by multiplying by a bare 1000, because the server sends seconds and Date wants milliseconds. A null timestamp gives a null Date. That is the only help the class offers with its own value.

This is a "cheap" response, meant only to carry the moment of the last share change. The obvious use is comparison: keep the previous value, ask for the timestamp again, and fetch the full list only when it moved. Nothing here supports that. A caller has to pull out the Long or the Date, guard against null on both sides, and pick a unit to compare in. Each of those steps is easy to get wrong. Comparing a seconds value with Date.getTime() is off by a factor of a thousand. Treating null as "not modified" hides updates. So the gap is real and belongs to this class, not to a generic helper.

I want to add three things. The first is setLastShareDate(Date), the mirror of getLastShareDate. The second is isModifiedSince(Date), which answers the question against a plain date. The third is isNewerThan(ShareListTimestampStatus), which compares against a previously received status. I also pull the factor 1000 into a private constant, MILLIS_PER_SECOND, because the conversion now happens in three places and a named constant keeps them in step. getLastShareDate keeps its exact result: lastShareTimestamp * MILLIS_PER_SECOND is the same long multiplication as before.

The main design question is what a missing value means. I choose the conservative rule. isModifiedSince returns true when the given date is null or when this status has no timestamp. The cost of a wrong "true" is one extra fetch of the share list. The cost of a wrong "false" is a stale list that never refreshes. isNewerThan follows the same rule: a null previous status is a change, and so is a missing timestamp on either side. I implement it by passing previous.getLastShareDate() to isModifiedSince, so the null handling lives in one place. The existing constructor comment already explains what null means for getLastShareDate, so I extend it to say how the new checks treat it.

For the comparison unit I could turn the Date into seconds, or turn the timestamp into milliseconds. Dividing getTime() by 1000 truncates toward zero, which is awkward for dates before 1970. Multiplying the stored seconds is exact. So isModifiedSince compares lastShareTimestamp.longValue() * MILLIS_PER_SECOND with since.getTime() using a strict greater-than. Equal instants mean "not modified", which is what a client holding exactly that state wants to hear.

Here are concrete values, with lastShareTimestamp = 1225957247. Asking isModifiedSince(new Date(1225957247000L)) compares 1225957247000 > 1225957247000, which is false. Asking with new Date(1225957246999L) gives true. Today neither question can be asked without hand-written arithmetic. With a previous status that also carries 1225957247, isNewerThan gives false. With a previous status of 1225957200, it gives true. With a status whose timestamp is null, both methods give true no matter what is passed.

setLastShareDate stores the date at the precision of the wire format, getTime() / MILLIS_PER_SECOND. A null date clears the timestamp. I use Long.valueOf in the conditional so the boxed type is obvious. For new Date(1225957247999L) the stored timestamp becomes 1225957247, and getLastShareDate then returns a Date of 1225957247000, so the sub-second part is dropped. The Javadoc says this explicitly. Integer division truncates toward zero, so a pre-1970 date with a fractional second rounds slightly later. That is not a meaningful case for share modification times.

I keep the new setter out of the serialisation mapping on purpose. Only setLastShareTimestamp and getLastShareTimestamp carry @Attribute(name="last_share"), and the new method has no annotation. The XML format the server sends and the way it is read stay as they are. The constant is static, final and unannotated, so the non-strict root mapping probably ignores it as well. I do not add a constructor taking a Date. It would make new ShareListTimestampStatus(null) ambiguous against the existing Long constructor, and code that passes a literal null today would stop compiling.

ShareListStatus extends this class, so the new methods are inherited there. isNewerThan accepts ShareListTimestampStatus, so a full ShareListStatus works as either side of the comparison. That is intended: the comparison looks only at the timestamp, unlike equals, which requires an exact class match. I leave equals, hashCode and toString untouched. Their behaviour is unrelated to this feature.

The class comment currently calls the response the least valuable form of the share list. I extend it with a sentence saying that its timestamp can be compared with an earlier date or status to decide whether the full list needs refreshing. That is the use the new methods serve.

A test should cover several cases. The equal-instant case must return false, and one millisecond earlier must return true. Null since, null own timestamp and null previous must each return true. Two statuses with identical timestamps must not be newer than each other, and a later one must be newer than an earlier one. A round trip through setLastShareDate and getLastShareDate must drop milliseconds and keep whole seconds, and setLastShareDate(null) must make getLastShareTimestamp return null. A ShareListStatus compared against a plain ShareListTimestampStatus with an older timestamp should report newer.

Nothing existing changes for callers. The constructors, both annotated accessors and getLastShareDate return what they return today, and the XML mapping is the same. The only visible difference is three new public methods.

@@ -8,6 +8,8 @@
 /**
  * Data structure representing response to getShareList command. It contains least
  * valuable information: only the timestamp of the last share modification.
+ * The timestamp can be compared with an earlier date or an earlier status to
+ * decide whether the full share list has to be fetched again.
  * 
  * @see ShareListStatus
  */
@@ -17,6 +19,9 @@
 
 	/** Date of last share modification */
 	private Long lastShareTimestamp;
+
+	/** Number of milliseconds in one second, last_share is sent in seconds */
+	private static final long MILLIS_PER_SECOND = 1000L;
 
 	/** Default constructor */
 	public ShareListTimestampStatus() {
@@ -28,7 +33,8 @@
 	 * @param lastShareTimestamp Last share update timestamp
 	 */
 	public ShareListTimestampStatus(Long lastShareTimestamp) {
-		// Null is accepted and means no timestamp; getLastShareDate then returns null.
+		// Null is accepted and means no timestamp; getLastShareDate then returns null
+		// and isModifiedSince/isNewerThan report a change.
 		this.lastShareTimestamp = lastShareTimestamp;
 	}
 
@@ -40,6 +46,18 @@
 	@Attribute(name="last_share")
 	public void setLastShareTimestamp(Long lastShareTimestamp) {
 		this.lastShareTimestamp = lastShareTimestamp;
+	}
+
+	/**
+	 * Set last modification date. The date is stored with second precision, as the
+	 * last_share attribute carries it, so any milliseconds are dropped.
+	 * 
+	 * @param lastShareDate Last modification date, or null for no timestamp
+	 */
+	public void setLastShareDate(Date lastShareDate) {
+		this.lastShareTimestamp = (lastShareDate == null)
+				? null
+				: Long.valueOf(lastShareDate.getTime() / MILLIS_PER_SECOND);
 	}
 
 	/**
@@ -60,7 +78,37 @@
 	public Date getLastShareDate() {
 		// last_share is in seconds and Date takes milliseconds: 1225957247 becomes 1225957247000.
 		// A null timestamp yields null.
-		return (lastShareTimestamp == null) ? null : new Date(lastShareTimestamp * 1000);
+		return (lastShareTimestamp == null) ? null : new Date(lastShareTimestamp * MILLIS_PER_SECOND);
+	}
+
+	/**
+	 * Check whether shares were modified after given date. When either the date or
+	 * this status carries no timestamp, the answer is true, so the caller rather
+	 * fetches the full share list once too often than misses a change.
+	 * 
+	 * @param since Date of previously known share state, may be null
+	 * @return True, if shares changed after given date or it cannot be told
+	 */
+	public boolean isModifiedSince(Date since) {
+		if (since == null || lastShareTimestamp == null) {
+			return true;
+		}
+		return lastShareTimestamp.longValue() * MILLIS_PER_SECOND > since.getTime();
+	}
+
+	/**
+	 * Check whether this status reports a later share modification than previous one.
+	 * Follows isModifiedSince: missing status or missing timestamp on either side
+	 * counts as a change.
+	 * 
+	 * @param previous Previously received status, may be null
+	 * @return True, if shares changed since previous status or it cannot be told
+	 */
+	public boolean isNewerThan(ShareListTimestampStatus previous) {
+		if (previous == null) {
+			return true;
+		}
+		return isModifiedSince(previous.getLastShareDate());
 	}
 
 	/**
